Releasing the floating speed control after a drag always sends it to whichever edge is nearer to the drop point. A quick throw toward the opposite side is ignored: flicking it right from the left half sends it back left. That feels wrong for a control people drag by the thumb. A drag that the system cancels mid-way is worse: the window stays wherever the last move left it, away from any edge, and never tucks away. A release should follow the direction of a clear throw along the snap axis. A cancelled drag should still end up on an edge.

Today the release of a drag does one thing. In ACTION_UP the finger position is turned into finalX and finalY and clamped. When moved is true, snapToEdge(finalX, finalY) runs, and it picks the target purely from position. In portrait the target is screenWidth - viewWidth when finalX is past screenWidth / 2 - viewWidth / 2, and 0 otherwise. In landscape the same test runs on finalY against screenHeight / 2 - buttonSize / 2. The speed of the finger never enters the decision, so the control ignores a throw aimed at the far side.

The ACTION_CANCEL branch only removes the pending long-press message and then breaks to super.onTouchEvent. The closing comment of the method says so in plain words: cancel neither clicks nor snaps. If the system steals a gesture halfway through a drag, the window has already been placed by callback.onViewMoved at some mid-screen spot. No snap runs and no delayed snapHandler message is scheduled, so the window is neither brought to an edge nor tucked. Both problems come from the same gap: the end of a drag is only handled for a clean ACTION_UP, and only by position.

For the throw I want the platform's VelocityTracker. ViewConfiguration is already used for the touch slop, so its scaled minimum and maximum fling velocities are the natural thresholds. I read them once in the constructor. I keep the tracker in a field, obtain it lazily on the first tracked event, clear it at ACTION_DOWN, and recycle it at the end of ACTION_UP, in ACTION_CANCEL and in onDetachedFromWindow, so no instance outlives the view.

One detail decides whether the velocity means anything. While dragging, the window follows the finger, so event.getX() and event.getY() stay almost constant. A tracker fed the events as they are would report nearly zero velocity for any drag. Touches that IconTouchListener forwards from the icon also arrive in the icon's own local space. So the tracking helper feeds a MotionEvent.obtain copy moved to getRawX and getRawY with setLocation, then recycles the copy. That puts every sample in screen space, which is also the space that finalX and finalY live in.

The direction helper computes the current velocity in pixels per second, capped at the maximum fling velocity. It reads the component along the snap axis: x in portrait, y in landscape, the same portrait flag that snapToEdge switches on. It returns 1 or -1 only when that component reaches the minimum fling velocity and is strictly larger in magnitude than the cross-axis component. Otherwise it returns 0. The dominance test matters in portrait. There a user mostly drags the control up and down along an edge, and a fast vertical release with a little sideways drift should not throw the control across the screen.

Rather than teaching the position rule about velocity, I give snapToEdge a third argument, a fling direction, and route the decision through a small pickEdge helper. A positive direction returns the far edge, a negative one returns 0, and 0 falls back to the existing threshold test unchanged. The two-argument snapToEdge stays and simply passes 0. That matters because LayoutRunnable calls snapToEdge((int) view.getX(), (int) view.getY()) after every state change. That re-snap must keep exactly today's nearest-edge behaviour, and it does. The animation itself, 300 ms from the drop point with the cross axis held, and the GONE branch that only calls onViewPressed are left as they are.

An example with the documented portrait numbers, screenWidth 1080 and viewWidth 400, makes the threshold 340. A release at finalX 200 with an x velocity of 2500 px/s and a y velocity of 300 px/s goes to 0 today. With the change, assuming 2500 is above the device minimum, the direction is 1, the far value is 1080 - 400 = 680, and the window animates from 200 to 680. The same release with x velocity 300 and y velocity 2500 fails the dominance test, gets direction 0, and still ends at 0 as before. A slow drop at finalX 500 ends at 680 both before and after.

Before LayoutRunnable first runs, viewWidth is 0, so the far edge is the full screenWidth. That is the same value the current code would pick, so a fling this early behaves no worse than a plain drop. I am not trying to fix that early-width case here.

For the cancel path I need a position to settle from. lastX and lastY are written in ACTION_UP today and read nowhere, so I give them the job of holding the last position this view placed the window at. At ACTION_DOWN they start from lp.x and lp.y, after the existing clamp, so a drag that passes the slop and is cancelled before any move is reported still settles from where it started. In ACTION_MOVE they follow each clamped position passed to onViewMoved. ACTION_UP keeps writing them as it does now.

In ACTION_CANCEL, when moved is true, I reset moved, schedule the same two-second snapHandler message that ACTION_UP schedules, and call snapToEdge(lastX, lastY) with no fling. A cancelled gesture did not finish, so its last velocity is not a choice the user made. A cancel without a drag still neither clicks nor snaps, and the comment at the end of the method says that now. The cancel branch still does not send onViewClicked, as today. Whether the host needs a release notification there probably deserves a separate look, but it is outside this purpose.

Long press interacts cleanly with all this. The message is removed as soon as the slop is passed, and once longPressed is set every move is ignored, so moved stays false. A long press followed by release therefore takes the tap path, the velocity is never consulted, and the tracker is still released at the end of ACTION_UP. I track the move event before the longPressed early return so the history stays continuous. That costs nothing when the result is never read.

Comments have to follow the code. The class header gains a sentence about throws and cancelled drags. The snapToEdge Javadoc now describes the nearer-edge rule as the no-fling case. The ACTION_UP comment names the flung-toward edge. The lastX and lastY declaration gets a note on what they hold, and the new tracker field says when it is obtained and recycled. android.view.VelocityTracker is the one new import.

A test should pin down pickEdge for all three directions, including a fling that points away from the nearer edge. It should cover the direction helper's two refusals, below the minimum speed and a cross-axis-dominant throw. It should show that the two-argument snapToEdge, as LayoutRunnable uses it, still lands on the nearer edge. It should also check that a drag followed by ACTION_CANCEL animates from the last onViewMoved position to an edge and schedules the tuck message. A cancel without movement must do neither.

@@ -3,7 +3,9 @@
  * panel of down and up step buttons around a label, shown only while the effect runs. Touches on
  * the view or the icon go through onTouchEvent, which drags the window via
  * FloatViewCallback.onViewMoved, turns a 500 ms hold into a long press, and on release either
- * clicks or calls snapToEdge. The step buttons share the speed field through SpeedProvider,
+ * clicks or calls snapToEdge, which follows the direction of a quick throw along the snap axis
+ * and otherwise picks the nearer edge; a drag cancelled by the system also settles on an edge.
+ * The step buttons share the speed field through SpeedProvider,
  * SpeedChangeListener and SpeedValueListener, and updateSpeed reloads that field from AuthState.
  * refreshState posts LayoutRunnable so viewWidth is re-read after layout before the window
  * re-snaps.
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -83,6 +86,10 @@
 	TextView label;
 	ScrollImageView upButton;
 	ImageView iconView;
+	/**
+	 * Last position this view placed the window at: set at touch-down from the layout params, on
+	 * every drag move and on release; a cancelled drag settles from here.
+	 */
 	private int lastY, lastX;
 	/**
 	 * Read by SpeedProvider, written by SpeedChangeListener and updateSpeed.
@@ -98,6 +105,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler longPressHandler = new LongPressHandler(this);
 	private PointF touchStart;
+	/**
+	 * Velocity history of the current gesture in raw screen coordinates; obtained on the first
+	 * tracked event and recycled when the gesture ends or the view is detached.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@SuppressWarnings("deprecation")
@@ -168,6 +182,9 @@
 		panel.addView(upButton, upParams);
 
 		touchStart = new PointF();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		// Fills screen size and orientation so touches have bounds before any layout.
 		updateScreenSize();
 	}
@@ -193,6 +210,17 @@
 	 */
 	void snapToEdge(int finalX, int finalY)
 	{
+		snapToEdge(finalX, finalY, 0);
+	}
+
+	/**
+	 * Same as snapToEdge(int, int), but a non-zero flingDirection picks the edge instead of the
+	 * threshold: a positive value goes to the far edge (right, or bottom in landscape) and a
+	 * negative value to 0, wherever the drop point lies. With the numbers above, finalX 200 flung
+	 * with direction 1 ends at 1080 - viewWidth.
+	 */
+	void snapToEdge(int finalX, int finalY, int flingDirection)
+	{
 		updateScreenSize();
 		if (getVisibility() == View.GONE)
 		{
@@ -202,7 +230,7 @@
 		{
 			if (portrait)
 			{
-				final int edge = finalX > screenWidth / 2 - viewWidth / 2 ? screenWidth - viewWidth : 0;
+				final int edge = pickEdge(finalX, screenWidth / 2 - viewWidth / 2, screenWidth - viewWidth, flingDirection);
 				final ValueAnimator a = ValueAnimator.ofFloat(finalX, edge);
 				a.setDuration(300);
 				a.addUpdateListener(new XSnapUpdateListener(this, edge, finalY));
@@ -210,12 +238,77 @@
 			}
 			else
 			{
-				final int edge = finalY > screenHeight / 2 - buttonSize / 2 ? screenHeight - buttonSize : 0;
+				final int edge = pickEdge(finalY, screenHeight / 2 - buttonSize / 2, screenHeight - buttonSize, flingDirection);
 				final ValueAnimator a = ValueAnimator.ofFloat(finalY, edge);
 				a.setDuration(300);
 				a.addUpdateListener(new YSnapUpdateListener(this, edge, finalX));
 				a.start();
 			}
+		}
+	}
+
+	/**
+	 * Chooses the target of a snap along one axis: a fling decides on its own, otherwise a
+	 * position past threshold goes to far and anything else to 0.
+	 */
+	private static int pickEdge(int position, int threshold, int far, int flingDirection)
+	{
+		if (flingDirection > 0)
+		{
+			return far;
+		}
+		if (flingDirection < 0)
+		{
+			return 0;
+		}
+		return position > threshold ? far : 0;
+	}
+
+	/**
+	 * Feeds the tracker in raw screen coordinates. The window follows the finger while dragging,
+	 * so the view-local position barely changes and would give almost no velocity; this also
+	 * keeps touches forwarded from the icon in the same space.
+	 */
+	private void trackMovement(MotionEvent event)
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * Returns 1 or -1 when the release was a fling along the snap axis (x in portrait, y in
+	 * landscape), and 0 otherwise. A fling must reach the system minimum fling velocity and be
+	 * faster along the snap axis than across it, so a mostly vertical throw in portrait still
+	 * snaps to the nearer side.
+	 */
+	private int computeFlingDirection()
+	{
+		if (velocityTracker == null)
+		{
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float along = portrait ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+		float across = portrait ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+		if (Math.abs(along) < minFlingVelocity || Math.abs(along) <= Math.abs(across))
+		{
+			return 0;
+		}
+		return along > 0 ? 1 : -1;
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -360,6 +453,13 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected final void onDetachedFromWindow()
+	{
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
@@ -378,6 +478,12 @@
 			updateScreenSize();
 
 			moved = false;
+			// A new gesture starts a fresh velocity history.
+			if (velocityTracker != null)
+			{
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			touchStart.x = event.getRawX();
 			touchStart.y = event.getRawY();
 			downX = event.getX();
@@ -408,6 +514,10 @@
 				touchOffsetX = touchOffsetX < 0 ? 0 : touchOffsetX;
 				touchOffsetY = 0;
 			}
+			// Until a move reports a new position, a cancelled drag settles from where the window
+			// sat at touch-down.
+			lastX = lp.x;
+			lastY = lp.y;
 			resetIconTranslation();
 			if (callback != null)
 			{
@@ -419,6 +529,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 		{
+			trackMovement(event);
 			if (longPressed) return true;
 			if (moved)
 			{
@@ -437,6 +548,8 @@
 					finalX = ActionItem.clamp(finalX, 0, screenWidth - viewWidth);
 					finalY = ActionItem.clamp(finalY, 0, screenHeight - buttonSize);
 
+					lastX = finalX;
+					lastY = finalY;
 					callback.onViewMoved(this, finalX, finalY);
 				}
 			}
@@ -463,6 +576,7 @@
 
 		case MotionEvent.ACTION_UP:
 		{
+			trackMovement(event);
 			if (longPressHandler != null)
 			{
 				longPressHandler.removeMessages(1);
@@ -495,7 +609,7 @@
 			// A release without a drag is a tap, hit-tested against the icon bounds in this
 			// event's coordinates: it clicks the icon or this view, then sends onViewPressed.
 			// onViewClicked above is sent on every release, and a dragged release snaps to an edge
-			// instead.
+			// instead: the edge it was flung toward, or the nearer one after a slow drop.
 			if (!moved)
 			{
 				float px = event.getX();
@@ -527,8 +641,9 @@
 			}
 			else
 			{
-				snapToEdge(finalX, finalY);
-			}
+				snapToEdge(finalX, finalY, computeFlingDirection());
+			}
+			releaseVelocityTracker();
 
 			return true;
 		}
@@ -537,10 +652,21 @@
 			{
 				longPressHandler.removeMessages(1);
 			}
+			// A drag taken over by the system would otherwise leave the window wherever the last
+			// move put it, away from any edge and never tucked. It settles on the nearer edge
+			// from the last placed position instead; a fling is not trusted here since the
+			// gesture did not finish. A cancel without a drag still neither clicks nor snaps.
+			if (moved)
+			{
+				moved = false;
+				snapHandler.sendEmptyMessageDelayed(1, 2000);
+				snapToEdge(lastX, lastY);
+			}
+			releaseVelocityTracker();
 			break;
 		}
-		// Other actions, such as cancel, fall through to FrameLayout, so they neither click nor
-		// snap.
+		// Other actions fall through to FrameLayout, so they neither click nor snap; cancel does
+		// so too, after settling a drag above.
 		return super.onTouchEvent(event);
 	}
 }
